The recent-search cache refresh effect always runs on the plain main dispatcher. When the location search update loop asks for a refresh while already on the main thread, the work is posted back to the main queue instead of starting at once. Callers also have no way to pick the dispatcher at all. I want callers to be able to choose the main dispatcher for this effect, and to have a ready way to ask for immediate main dispatch. Existing call sites that pass only a SearchInfo must keep behaving, comparing and printing exactly as they do now.

Today the single constructor rejects a null SearchInfo, stores it, and then builds the delegate from an EffektBuilder on MainDispatcherLoader.dispatcher. It wraps a RefreshRecentSearchCacheAction with a null continuation. The dispatcher is fixed inside the constructor. It is read into a local and never kept, and the Dispatchers.INSTANCE local next to it does nothing with its value. So every effect of this class resumes through the ordinary main dispatcher. Work that could start synchronously gets queued behind whatever else is on the main looper.

Both the need and the shape of the fix come from that fixed choice. The refresh is a small cache update triggered from a message in the location search loop, where RefreshRecentSearchCacheEffect(ribMsg.searchInfo) is created. Queuing it again only delays the moment the recent list is up to date. The clean remedy is to let the dispatcher be a constructor argument. The existing one-argument constructor then delegates with the default, and a static factory gives the common immediate case a name.

I keep the argument typed as MainCoroutineDispatcher rather than a general dispatcher. The constructor already hands EffektBuilder exactly that type, so I rely on nothing about EffektBuilder beyond what the current call shows. MainCoroutineDispatcher also exposes getImmediate(), which is all the factory needs. Because a this(...) call must come first in Java, the default lookup moves into a private static helper. The helper keeps the Dispatchers.INSTANCE touch and returns MainDispatcherLoader.dispatcher, so the default path reads the dispatcher just as before. The null check moves to the two-argument constructor and gains a matching check for the dispatcher.

Equality has to decide whether the dispatcher counts. I think it must. An effect that refreshes on the immediate dispatcher does observably different work from one that posts. If the MVU runtime deduplicates effects by equality, treating them as equal would silently drop one. So equals compares the dispatcher with Intrinsics.areEqual after the SearchInfo. The old comment saying only the SearchInfo matters becomes false and gets rewritten, and so does the header. hashCode can stay as searchInfo.hashCode(): equal effects still share a SearchInfo, so the contract holds. Effects that differ only by dispatcher merely collide, which is harmless. The constructor comment about hashCode stays true, since hashCode still uses only the SearchInfo.

For default-built effects, the dispatcher is MainDispatcherLoader.dispatcher every time, which is a static field. Two such effects therefore still compare equal, exactly as today. Whether two calls to getImmediate() return equal objects depends on the platform's main dispatcher. It probably caches the immediate instance or defines equals on it, and a test should confirm this on the real main dispatcher. The factory can also throw if the main dispatcher does not support immediate dispatch. I leave that exception to propagate rather than quietly falling back, since a silent fallback would hide the misconfiguration.

toString needs care because its text is something callers may see in logs or tests. For the default dispatcher I keep the exact current output, "RefreshRecentSearchCache(searchInfo=" plus the SearchInfo plus ")". Only a non-default dispatcher appends ", dispatcher=" and the dispatcher before the closing parenthesis. The check uses reference identity against the default helper, which matches how the default constructor fills the field.

Here is an example with a SearchInfo A. Under the present lines, new RefreshRecentSearchCacheEffect(A) twice gives two equal effects. Both have hash A.hashCode() and print "RefreshRecentSearchCache(searchInfo=A)", and nothing else can be built. Under the new lines that pair behaves identically. RefreshRecentSearchCacheEffect.immediate(A) is not equal to either of them, yet still hashes to A.hashCode(). It prints "RefreshRecentSearchCache(searchInfo=A, dispatcher=" followed by the immediate dispatcher's own text and ")".

A test should pin down several things. The one-argument constructor must keep the old equality, hash and string for equal SearchInfo values. immediate must differ from the default effect for the same SearchInfo, while two immediate effects for equal SearchInfo values compare equal. A null dispatcher passed to the two-argument constructor must be rejected with the parameter name "dispatcher". The getHandler path needs no change: it still returns the delegate's handler, now built on whichever dispatcher was chosen.

@@ -1,9 +1,11 @@
 /*
  * An MVU effect that updates the recent-search cache for one SearchInfo. It stores the SearchInfo
- * for equality and, at construction, builds its handler from an EffektBuilder on the main
- * dispatcher wrapping a RefreshRecentSearchCacheAction. getHandler returns that same handler each
- * time. Equality and hashing depend only on the SearchInfo, so two effects for equal search items
- * compare equal.
+ * and the main dispatcher it runs on and, at construction, builds its handler from an
+ * EffektBuilder on that dispatcher wrapping a RefreshRecentSearchCacheAction. getHandler returns
+ * that same handler each time. The one-argument constructor uses the default main dispatcher;
+ * immediate uses its immediate variant so a refresh requested on the main thread starts at once.
+ * Equality depends on the SearchInfo and the dispatcher, hashing only on the SearchInfo, so two
+ * effects for equal search items on the same dispatcher compare equal.
  */
 package booking.locationsearch.effects;
 
@@ -27,17 +29,35 @@
 public final class RefreshRecentSearchCacheEffect
 implements Effectful<MvuLocationSearch.Deps, MvuLocationSearch.MvuMsg> {
     public final SearchItem.SearchInfo searchInfo;
+    public final MainCoroutineDispatcher dispatcher;
     public final Effectful<MvuLocationSearch.Deps, MvuLocationSearch.MvuMsg> delegate;
 
     public RefreshRecentSearchCacheEffect(SearchItem.SearchInfo searchInfo) {
+        this(searchInfo, RefreshRecentSearchCacheEffect.defaultDispatcher());
+    }
+
+    public RefreshRecentSearchCacheEffect(SearchItem.SearchInfo searchInfo, MainCoroutineDispatcher dispatcher) {
         // Null is rejected here, which lets hashCode use searchInfo.hashCode directly.
         Intrinsics.checkNotNullParameter(searchInfo, "searchInfo");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.searchInfo = searchInfo;
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        this.dispatcher = dispatcher;
         // The action is given a null continuation. It is only a prototype that is copied on each
         // invoke.
-        this.delegate = new EffektBuilder(mainDispatcher).idle(new RefreshRecentSearchCacheAction(searchInfo, null));
+        this.delegate = new EffektBuilder(dispatcher).idle(new RefreshRecentSearchCacheAction(searchInfo, null));
+    }
+
+    /*
+     * Builds an effect on the immediate variant of the main dispatcher, so a refresh requested
+     * while already on the main thread starts without being posted back to the main queue.
+     */
+    public static RefreshRecentSearchCacheEffect immediate(SearchItem.SearchInfo searchInfo) {
+        return new RefreshRecentSearchCacheEffect(searchInfo, RefreshRecentSearchCacheEffect.defaultDispatcher().getImmediate());
+    }
+
+    private static MainCoroutineDispatcher defaultDispatcher() {
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        return MainDispatcherLoader.dispatcher;
     }
 
     @Override
@@ -54,8 +74,11 @@
         }
         RefreshRecentSearchCacheEffect refreshRecentSearchCacheEffect = (RefreshRecentSearchCacheEffect)object;
         // The delegate is not compared. Two effects built separately from equal SearchInfo values
-        // are equal.
+        // on the same dispatcher are equal.
         if (!Intrinsics.areEqual(this.searchInfo, refreshRecentSearchCacheEffect.searchInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dispatcher, refreshRecentSearchCacheEffect.dispatcher)) {
             return false;
         }
         return true;
@@ -66,6 +89,9 @@
     }
 
     public String toString() {
-        return "RefreshRecentSearchCache(searchInfo=" + this.searchInfo + ")";
+        if (this.dispatcher == RefreshRecentSearchCacheEffect.defaultDispatcher()) {
+            return "RefreshRecentSearchCache(searchInfo=" + this.searchInfo + ")";
+        }
+        return "RefreshRecentSearchCache(searchInfo=" + this.searchInfo + ", dispatcher=" + this.dispatcher + ")";
     }
 }
